When a test server misbehaves, the tests give little to go on. If the server process dies while starting, the error only points at its directory. If it never writes its IOR, the helper waits about 30 seconds and then carries on as if all were well, so the failure surfaces later as an unrelated-looking error. Stopping a server that ignores the termination request blocks the test run for good. A misbehaving server should fail fast and visibly. The error should show its exit status and the last lines it printed, and a stop should never hang.

The constructor starts the server through `sh -c "umask 000; exec ..."`, with standard error merged into standard output and both sent to `server.out` in the server's directory. It then polls for the IOR file. It loops at most 300 times, checks `process.isAlive()` and sleeps 100 ms each time, and stops as soon as `ior.length()` is non-zero. If the process has died, it throws an `IllegalStateException` reading "server NAME ended: see DIR". After the loop it sleeps another 200 ms, whatever the outcome.

The weakest part is what happens when the loop runs out. Nothing checks whether the IOR appeared, so a server that hangs before publishing its reference lets the constructor return normally after roughly 30 seconds. The first use comes later, from `fileServer()`, which reads the IOR file and takes line 0. Depending on whether the file exists, that gives a `NoSuchFileException` or an `IndexOutOfBoundsException`. Either one is far from the cause. When `around()` builds the suite this way, every test in the class then fails with that same confusing error. The hung process also stays alive until the JVM's shutdown hook destroys it.

The crash case is better but still thin. The message names only the directory, so whoever reads a CI log has to go and find `server.out` to learn why the server quit. Usually the reason is a port in use, a missing JNI library or a bad option. The callers pass a fair number of `--KEY=value` and `-D` overrides, such as SCP binaries, host options and `--OAIAddr` values, and any of these can make the server exit at once. The exit status and the last lines of output are exactly what is needed, and the helper already knows where they are.

The third weakness is `stop()`. It calls `process.destroy()` and then `process.waitFor()` with no limit. A server stuck in native code or in an ORB shutdown that ignores SIGTERM would block `tearDown` forever, and the build would hang instead of failing. Each test class stops its servers in teardown, so one stubborn process is enough to freeze the whole run.

I want one behaviour for all three: the server helper either delivers a live server or fails promptly with a message that explains itself. For startup I replace the counted loop with a deadline. A new `STARTUP_LIMIT` of 30000 ms keeps today's budget, since 300 sleeps of 100 ms is what the old loop allowed. The loop keeps polling every 100 ms while the IOR is empty. If the process is gone, it fails with the exit status. If the deadline has passed, it first stops the process so it does not linger until JVM exit, and then fails with "wrote no IOR within 30000 ms". The trailing 200 ms sleep stays, because it covers the small window between the IOR file gaining bytes and the server being fully ready, and nothing in this change alters that.

I considered waiting on the copy ports instead of the IOR, by polling `basePort + 1` to `basePort + 8` until they accept connections. The code argues against it. Some tests run their own FTP daemons on `port + 7` and `port + 8`, and some override `--OAIAddr` with another host name. So which ports the server really listens on, and on which address, is not something this helper can assume. The IOR file is the one signal the server always produces, so it stays the readiness test.

The two failure messages share one builder, a private `failure(String)` that appends ": see DIR" as today, followed by up to `OUTPUT_TAIL` (20) last lines of `server.out`, each indented on its own line. Keeping the ": see DIR" suffix means the message still begins as it did and still points to the directory holding `server.log` and the full output. Twenty lines are enough for a Java stack trace's head or a shell error, without drowning the test report.

Reading the output needs care because it is raw process output that may not be valid UTF-8. `Files.readAllLines` without a charset decodes as UTF-8 and would throw a `MalformedInputException` exactly when we most want the text, so I read it as ISO-8859-1, which maps every byte. If the file cannot be read at all, the method returns an empty list and the message simply has no tail. A diagnostic helper must never replace the real failure with its own `IOException`. I make this reader public as `outputLines()`, because tests that expect a server to end, like the ones asserting `ended()`, can then also check what it printed without repeating the path and charset logic. That needs imports of `java.io.IOException` and `java.nio.charset.StandardCharsets`.

For `stop()` the fix is to wait a limited time and then escalate. After `destroy()` it waits up to 10 seconds, the same bound `ended()` already uses, with the same fully qualified `TimeUnit` style as the file. If the process is still alive, it calls `destroyForcibly()` and waits again, and that wait is guaranteed to return since SIGKILL cannot be ignored. `stop()` is also used inside the constructor's timeout path, so a hung startup is cleaned up the same way. When the process has already exited, `destroy()` is harmless and `waitFor` returns at once, so existing calls on servers that shut themselves down, as the jobs tests do after `shutdown()`, behave as before.

Two examples make the difference concrete. Take a server started as "jobs" on 13000 that finds its port taken and exits. Today the test sees "server jobs ended: see /…/target/servers/jobs". With the change it sees "server jobs ended with status N: see /…/target/servers/jobs", then "last lines of server.out:" and the bind error the JVM printed. Now take a server that blocks forever before writing its IOR. Today the constructor returns after about 30 seconds, and the first `root()` or `fileServer()` call throws a file or index exception. With the change the constructor kills the process and throws "server jobs wrote no IOR within 30000 ms: see …" with the output tail, at the point where the problem is.

A successful start is unchanged for callers. The same command is built, the same shutdown hook is registered, the loop exits once the IOR has bytes, and the 200 ms pause follows. The fields `dir`, `root`, `ior` and `port` keep their names and meaning, and `around()` is untouched. The class comment gains a sentence saying that startup failures now throw with the printed output, so it does not undersell the behaviour.

A test for this should start a server with an override that makes it exit at once, such as an unknown option if the server rejects those. It should then assert that the constructor throws an `IllegalStateException` whose message contains the exit status and a line from `server.out`. Another test should confirm that `stop()` returns for a process that has already ended. The timeout path is harder to provoke without a deliberately hanging server, but the deadline arithmetic is simple enough to check by reading it.

@@ -5,6 +5,8 @@
 import csfs.remote.RemoteFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,10 +21,15 @@
 /**
  * A csfs.impl.Server process on loopback, started by the tests with its own
  * directory under target/servers, ports from basePort on, and extra copy methods on.
+ * A server that ends or writes no IOR while starting fails with the last lines it printed.
  */
 public class ServerProcess {
 
 	public static final String INACTIVITY_LIMIT = "2000";
+	/** How long, in ms, a server may take to write its IOR. */
+	private static final long STARTUP_LIMIT = 30000;
+	/** How many of the last lines of server.out a failure shows. */
+	private static final int OUTPUT_TAIL = 20;
 	private static ORB orb;
 
 	public final File dir;
@@ -63,9 +70,14 @@
 		process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "server.out")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		for (int i = 0; i < 300 && ior.length() == 0; i++) {
+		long deadline = System.currentTimeMillis() + STARTUP_LIMIT;
+		while (ior.length() == 0) {
 			if (!process.isAlive())
-				throw new IllegalStateException("server " + name + " ended: see " + dir);
+				throw failure("server " + name + " ended with status " + process.exitValue());
+			if (System.currentTimeMillis() > deadline) {
+				stop();
+				throw failure("server " + name + " wrote no IOR within " + STARTUP_LIMIT + " ms");
+			}
 			Thread.sleep(100);
 		}
 		Thread.sleep(200);
@@ -76,6 +88,28 @@
 		return new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
+	}
+
+	/** Everything the server has printed so far, one line per element; empty if nothing can be read. */
+	public List<String> outputLines() {
+		try {
+			// ISO-8859-1 maps every byte, so raw process output never fails to decode.
+			return Files.readAllLines(new File(dir, "server.out").toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/** An exception for a server that failed, with its directory and the last lines it printed. */
+	private IllegalStateException failure(String message) {
+		StringBuilder text = new StringBuilder(message).append(": see ").append(dir);
+		List<String> lines = outputLines();
+		if (!lines.isEmpty()) {
+			text.append("\nlast lines of server.out:");
+			for (String line : lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL), lines.size()))
+				text.append("\n  ").append(line);
+		}
+		return new IllegalStateException(text.toString());
 	}
 
 	public FileServer fileServer() throws Exception {
@@ -98,9 +132,13 @@
 		return process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
+	/** Ends the server, forcibly if it has not ended 10 s after being asked to. */
 	public void stop() throws Exception {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
 
 	/** Runs a JUnit 3 test class against a server whose IOR is the suite's IOR_FILE. */
